After the cloud contact count arrives, the local contact table is opened and counted on the main thread, so a large address book can stall the screen just as the check finishes. The comparison also goes ahead when the reply carries no readable cloud count. It then uses whatever number was held before, zero at first, and urges the user to update for no reason.

Counting must not hold up the interface. The notice should appear only when the cloud count is really known and differs, and the local count should still be saved as today.

The work that follows a count reply sits in bodyResponse, and it mixes three jobs. It stores what the cloud sent through param, it opens MyDB and counts local rows, and it decides whether to show the notice. The class comment says the reply arrives on the main thread in ProcessResponse, and bodyResponse does its counting in line, so the database work happens there too.

That matters because counting is not a cheap lookup. The present code opens the database, calls getName and then getCount on the cursor. On Android, getCount on a database cursor is normally the point where the query actually runs, so the cost grows with the number of contacts. With a few dozen rows nobody notices. With several thousand, the screen can freeze at the very moment the network part has politely finished in the background.

The second problem is in the comparison itself. RemoteVerCode is a plain int field, so it starts at 0, and it is assigned only when the second body part exists and parses. When that part is missing, or parsing throws and is logged, the method carries on to the database block and compares RemoteVerCode with the local count anyway. The check cannot tell a cloud count of zero from no cloud count at all.

Take a body that splits into "abcdname" and "42" with 40 local rows. Today RemoteVerCode becomes 42, "42" goes to SetWEBCOUNT, "40" goes to SetCOUNT, and showNoticeDialog gets 40 and 42. With the new arrangement the same values are stored and the same notice is asked for; only the counting happens on another thread.

Now take a body that is just "abcdname", again with 40 local rows on a fresh instance. Today the array has one element, RemoteVerCode stays 0, "40" is stored, and since 0 differs from 40 the user is told that the cloud holds 0 contacts and is offered an update. A second part such as "4x" ends the same way after a logged exception. In the new version both cases produce a null remote count: "40" is still stored, and no notice appears.

For the missing count I want a value that cannot be mistaken for a number, so storeRemoteCount returns an Integer that is null when nothing readable came. Using -1 or testing for 0 would be shorter, but 0 is a legitimate answer from the cloud and must still trigger the notice when local rows exist. RemoteVerCode keeps its name, its type and the moment it is set, because other code in the package may read it; it simply stops being the basis of the comparison.

For the thread I considered doing everything inside the existing network task, since it already has a background half. That would mean either parsing the reply there, which writes shared fields from another thread, or counting rows before knowing whether the reply is any good. A second small AsyncTask, started from bodyResponse once the cloud values are stored, avoids both. The fetch keeps handing its string to ProcessResponse exactly as it does now.

LocalCountTask does only the counting in the background. Storing the local count and deciding on the notice go back to the main thread through compareCounts. Calls on param therefore stay on the thread they use today, so I need no assumption about whether ParamMng is safe elsewhere, and a dialog has to be shown from the main thread in any case. The remote count travels in the task's own final field, so a later reply cannot change it while the rows are being counted.

Error handling needs care when this block is split. The current try covers not just the database calls but also SetCOUNT and showNoticeDialog, so an exception from showing a dialog on an activity that has gone away is printed rather than fatal. Counting in the background widens the gap in which the activity can disappear, so compareCounts keeps its own catch. Without it, a harmless stack trace today could become a crash.

A failed count needs an answer too. At present an exception from the database skips both the store and the notice. The task returns null in that case, and its main-thread half does nothing when it sees null, which gives the same outcome. The cursor is now closed in the finally block, so it is released even if getCount throws, and the database handle is closed only if it was created; today a failing constructor leaves dba unset on a first check and the finally block then throws on it.

The handle also stops being a field. One shared dba made sense while everything ran in line, but a handle used on a background thread should belong to the run that opened it. Code outside probably has no interest in dba, since it is closed before bodyResponse returns, though a full build should confirm that nothing refers to it. Whether MyDB tolerates being opened off the main thread also has to be checked; it should, if it is an ordinary wrapper around the platform database.

The rule that a comparison needs more than one local row stays as it is. With 0 or 1 rows the present code neither stores the count nor shows the notice, and the new method tests the same count > 1. It may be a deliberate way to ignore a nearly empty table, and changing it would alter who gets the notice for a reason unrelated to this problem.

For callers, the activity creates a countManager and calls webcountChech with a phone number, and that needs no change. The check was already asynchronous from there. The one difference in timing is that bodyResponse returns before the local count is stored and before any notice, so code calling it directly and reading the stored count straight afterwards would have to wait. The class comment describes the old sequence and needs to follow the new one.

Tests should pin down the decision first: remote 42 with local 40 stores "40" and shows the notice, remote 40 with local 40 stores it quietly, remote 0 with local 40 still shows the notice, and a missing or non-numeric remote part stores "40" and shows nothing. A local count of 1 should store nothing and stay silent. A further test with a database that throws on open should end with no notice and no crash, and one that records the thread should show the row count happening off the main thread.

@@ -3,8 +3,10 @@
  * offering an update when they differ. webcountChech builds the request URL and runs
  * GetRemoteInfoTask; its result arrives on the main thread in ProcessResponse. HeadResponse parses
  * the '^'-separated header into shared fields, and bodyResponse stores the body values through
- * ParamMng and counts local rows through MyDB. The context must be an Activity, since the notice
- * dialog and its update launch cast it.
+ * ParamMng and starts LocalCountTask. That task counts local rows through MyDB in the background;
+ * compareCounts then stores the local count on the main thread and shows the notice when the
+ * reply held a readable cloud count that differs. The context must be an Activity, since the
+ * notice dialog and its update launch cast it.
  */
 package com.ixronix.ContactsPlus;
 
@@ -25,7 +27,6 @@
 
 public class countManager {
 
-	MyDB dba;
 	int size_head;
 	int size_body;
 	int err_code;
@@ -36,6 +37,8 @@
 	private Dialog noticeDialog;
 	private static final String PACKAGE = "com.ixronix.ContactsPlus";
 	private String app = "";
+	// Last readable cloud count. It keeps its value when a reply carries none, so it does not tell
+	// whether the current reply had a count.
 	int RemoteVerCode;
 	String RemoteURL;
 	ParamMng param;
@@ -119,6 +122,22 @@
 		}
 	}
 
+	// Stores the cloud count held in the second body part and returns it, or returns null when the
+	// part is missing or is not a number.
+	private Integer storeRemoteCount(String[] stra) {
+		Integer remoteCount = null;
+		if (stra.length > 1 && stra[1] != null) {
+			try {
+				remoteCount = Integer.valueOf(stra[1]);
+				RemoteVerCode = remoteCount.intValue();
+				param.SetWEBCOUNT(stra[1]);
+			} catch (Exception e) {
+				Log.v("rycount数量异常：", "" + e);
+			}
+		}
+		return remoteCount;
+	}
+
 	public void bodyResponse(String resp) {
 		String body = new String();
 		// Body is the text after the last '^'.
@@ -132,39 +151,9 @@
 			param.SetJGMC(stra[0].substring(4));
 			RemoteURL =stra[0].substring(4);
 		}
-		if (stra.length > 1 && stra[1] != null) {
-
-			try {
-				RemoteVerCode = Integer.parseInt(stra[1]);
-				param.SetWEBCOUNT(stra[1]);
-				
-			} catch (Exception e) {
-
-				Log.v("rycount数量异常：", "" + e);
-
-			}
-
-		}
-		try {
-			dba = new MyDB(m_context);
-			dba.open();
-			Cursor c = dba.getName();
-			int count = c.getCount();
-			c.close();
-			// Only compared when more than one local row exists; a mismatch with the remote count
-			// shows the notice.
-			if(count>1){
-			String localcount = String.valueOf(count);
-			param.SetCOUNT(localcount);
-			int lc = Integer.parseInt(localcount);
-			if (RemoteVerCode != lc) {
-				showNoticeDialog(lc, RemoteVerCode);
-			}}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dba.close();
-		}
+		Integer remoteCount = storeRemoteCount(stra);
+		// Started even without a cloud count, because the local count is stored either way.
+		new LocalCountTask(m_context, remoteCount).execute();
 	}
 
 	private void showNoticeDialog(int local, int web) {
@@ -198,6 +187,23 @@
 
 	}
 
+	// Runs on the main thread once the local rows are counted. remoteCount is null when the reply
+	// had no readable cloud count; then there is nothing to compare and no notice.
+	private void compareCounts(int count, Integer remoteCount) {
+		try {
+			// Only stored and compared when more than one local row exists.
+			if (count > 1) {
+				param.SetCOUNT(String.valueOf(count));
+				if (remoteCount != null && remoteCount.intValue() != count) {
+					showNoticeDialog(count, remoteCount.intValue());
+				}
+			}
+		} catch (Exception e) {
+			// Showing the dialog can fail if the activity went away during the count.
+			e.printStackTrace();
+		}
+	}
+
 	public class GetRemoteInfoTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pdialog;
 		String m_data;
@@ -228,4 +234,47 @@
 		}
 	}
 
+	// Counts the local contact rows off the main thread and hands the result to compareCounts.
+	private class LocalCountTask extends AsyncTask<Void, Void, Integer> {
+		private final Context m_cx;
+		// Cloud count of the reply that started this task, or null when it had none.
+		private final Integer m_remoteCount;
+
+		public LocalCountTask(Context cx, Integer remoteCount) {
+			m_cx = cx;
+			m_remoteCount = remoteCount;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// The handle belongs to this run only and is closed on the thread that opened it.
+			MyDB db = null;
+			Cursor c = null;
+			try {
+				db = new MyDB(m_cx);
+				db.open();
+				c = db.getName();
+				return Integer.valueOf(c.getCount());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			// Null means the rows could not be counted: nothing is stored or compared.
+			if (count != null) {
+				compareCounts(count.intValue(), m_remoteCount);
+			}
+		}
+	}
+
 }
